removeListener keeps the listener it was given for as long as its pending operation object lives, even after the unregister call has gone out or the operation has failed. addListener already lets go of its listener at those points. A caller that unregisters a listener, often an activity or service being torn down, should not have it kept reachable through a finished operation. removeListener should release the listener as soon as the call has been sent or has failed, just as addListener does. Its results, failure Status and the call it makes must stay the same.

Today the class has two ways of building an operation. addListener uses the named nested class zza. It stores the listener in the mutable field zzbQY, passes it to wearableClient.zza(this, this.zzbQY), and then sets the field to null. Its zze, which createFailedResult calls, also nulls the field before it returns the Status. removeListener uses an anonymous zzh subclass instead. That class captures the final listener parameter and passes it to wearableClient.zzb(this, listener). A captured final local becomes a field that the anonymous class has no means of clearing, so the operation holds the listener until the operation itself can be collected. The comment in removeListener already points this out as a difference from addListener.

This matters because the operation is what client.zza receives, and probably what backs the returned PendingResult. A caller that keeps the PendingResult, or code that keeps the operation queued, therefore keeps the listener too. Listeners are usually removed during teardown, which is exactly when a lingering reference does the most harm.

I want removeListener to go through the same clearing logic as addListener. There are two obvious ways to do that. One is a second named class, a near copy of zza that calls zzb. The other is to let zza serve both directions, with a flag that picks the zzbn method. The copy would duplicate the createFailedResult and zze pair and the dispatch override for the sake of one different call, and the two copies could drift apart. I prefer a final boolean field, zzbQZ, set in the constructor. When it is true the operation registers through zzbn.zza, and when it is false it unregisters through zzbn.zzb. The field assignment, the null after the call, and the failure path all stay in one place.

The constructor gains a third parameter, register. It is private, and only this class builds zza, so nothing outside depends on the old two-argument form. I change the single existing constructor rather than keep a delegating overload. Both call sites then have to state the direction explicitly: addListener passes true and removeListener passes false. The public signatures of addListener and removeListener stay as they are. The final on removeListener's parameter is no longer needed, because nothing captures it, so I drop it. That has no effect on callers.

The dispatch method zza(zzbn) becomes a simple branch. On true it calls wearableClient.zza(this, this.zzbQY), which is the same call as today. On false it calls wearableClient.zzb(this, this.zzbQY). After either branch the field is set to null. The receiver passed as the first argument was the anonymous zzh subclass and is now a zza, which also extends zzh. The zzb overload probably takes the zzh-level type, as the zza overload does for addListener, so the same method is chosen. That is worth confirming against zzbn's signatures when I compile.

The existing comment about RemoteException is still true for both branches. If the zzbn call throws, the line that nulls the field is not reached, and the listener stays referenced until createFailedResult runs zze, if the failure goes that way. That is how addListener behaves today, and I am deliberately not changing it here. I only reword the comment so it no longer says "this call" when there are now two.

Here is the concrete difference. Take removeListener(client, L), and say the operation later runs against a connected client. Under the present lines, zzbn.zzb(op, L) is called and the anonymous op's captured field still refers to L for as long as op is reachable. Under the new lines, zzbn.zzb(op, L) is called with the same arguments, and op.zzbQY is null once that call returns. Now take the case where the operation fails before it runs and createFailedResult(s) is called. Today it returns s and keeps L. With the new lines it returns the same s instance and zzbQY becomes null. For addListener(client, L) nothing changes. The flag is true, zzbn.zza(op, L) is called, and the field is cleared exactly as before.

A few other parts of the file need to stay accurate. The header comment says that only addListener uses the named nested class. I rewrite that sentence to say both listener methods share it and that it clears the listener once the call has been sent or has failed. The comment inside removeListener describes the captured, never-cleared reference, and it goes away together with the anonymous class. The comment above zza about dropping the reference stays correct, and I add a line saying the class also serves removeListener and that zzbQZ picks the call. sendRemoteCommand's comment mentions the listener passed in addListener, and that is still true.

Other parts stay as they are. createFailedResult keeps public visibility in zza, as it had in the anonymous removeListener class. The returned type is still PendingResult<Status> from client.zza. The failure result is still the given Status, unchanged. sendRemoteCommand is untouched: its captured value is a byte, and holding one costs nothing.

A test should use a stub zzbn and check several things. For removeListener, the operation calls zzb with itself and the listener, and never calls zza. For addListener, the opposite holds. After either call returns, the stored listener is null. createFailedResult returns the identical Status object and clears the listener in both directions. It should also check that when the zzbn call throws RemoteException, the exception propagates and the listener is still set, so the documented behaviour stays pinned.

@@ -3,8 +3,8 @@
  * in a zzh operation, hands it to client.zza and returns the PendingResult<Status> that call
  * yields. When the operation runs, it receives an Api.Client, casts it to zzbn and forwards its
  * captured arguments to one zzbn method. On failure, createFailedResult returns the given Status
- * unchanged as the result. Only addListener uses the named nested class, which keeps the listener
- * in a field it can clear.
+ * unchanged as the result. addListener and removeListener share the named nested class, which
+ * keeps the listener in a field it clears once the call has been sent or has failed.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -19,12 +19,15 @@
 
 public final class zzd implements AmsApi {
     // Drops the listener reference once the call has been sent or has failed.
+    // Also serves removeListener; zzbQZ selects which zzbn call the listener is passed to.
     private static final class zza extends zzh {
         private AmsListener zzbQY;
+        private final boolean zzbQZ;
 
-        private zza(GoogleApiClient googleApiClient, AmsListener amsListener) {
+        private zza(GoogleApiClient googleApiClient, AmsListener amsListener, boolean register) {
             super(googleApiClient);
             this.zzbQY = amsListener;
+            this.zzbQZ = register;
         }
 
         @Override
@@ -43,41 +46,27 @@
         }
 
         protected void zza(zzbn wearableClient) throws RemoteException {
-            // The field is cleared only after this call returns; if the call throws
+            // The field is cleared only after the zzbn call returns; if that call throws
             // RemoteException, the clear below is not reached.
-            wearableClient.zza(this, this.zzbQY);
+            if (this.zzbQZ) {
+                wearableClient.zza(this, this.zzbQY);
+            } else {
+                wearableClient.zzb(this, this.zzbQY);
+            }
             this.zzbQY = null;
         }
     }
 
     @Override
     public PendingResult<Status> addListener(GoogleApiClient client, AmsListener listener) {
-        return client.zza(new zza(client, listener));
+        return client.zza(new zza(client, listener, true));
     }
 
     @Override
-    public PendingResult<Status> removeListener(GoogleApiClient client, final AmsListener listener) {
-        // This anonymous operation captures the final listener argument, so, unlike addListener,
-        // it holds the reference for its whole lifetime and passes it to zzbn.zzb.
-        return client.zza(new zzh(client) {
-            @Override
-            public Result createFailedResult(Status status) {
-                return zze(status);
-            }
-
-            public Status zze(Status status) {
-                return status;
-            }
-
-            @Override
-            protected void zza(Api.Client client) throws RemoteException {
-                zza((zzbn) client);
-            }
-
-            protected void zza(zzbn wearableClient) throws RemoteException {
-                wearableClient.zzb(this, listener);
-            }
-        });
+    public PendingResult<Status> removeListener(GoogleApiClient client, AmsListener listener) {
+        // Like addListener, the operation passes the listener on (here to zzbn.zzb) and then
+        // drops its reference, or drops it when the operation fails.
+        return client.zza(new zza(client, listener, false));
     }
 
     @Override
